The unknown-item path is only tested on the full news screen. Opening a notice whose id has no item behind it is never checked. Nothing confirms that the notice screen shows the no-data panel, hides its data panel, answers a share tap with the "nothing to share" toast, and falls back to no-data after refresh. The full-news check also never confirms that an empty item is kept apart from a network failure, or that an empty share opens no chooser. Both detail screens should get the same, slightly stricter, unknown-item check so neither can drift.

The full news test opens id 999, waits for `no_data` to show, checks that `data` is GONE, taps share and reads the latest toast, "No data found to share". It then taps refresh, checks that `data` shows at once, and waits for `no_data` to come back. All of these steps are written inline against `news`. The notice screen, `InfoNewsActivity`, gets no equivalent. Its only failure coverage comes from the unreachable-server loop and the offline-then-resume test. Neither of those covers an answer that arrives but holds no item.

The two screens clearly share the relevant view ids. The unreachable loop reads `no_data` and `data` on both, and the offline test reads `no_internet` on both. The share check in `assertSharesHeading` clicks `R.id.share` on both. So the unknown-item steps are probably reusable as they stand, and the notice screen probably uses the same toast text, since that text likely belongs to the shared share handling. I want one helper that takes the screen class and a category and runs the whole sequence. The existing test and a new notice test can then both call it.

The other option is to copy the inline block into a new test and change `news` to `notice`. That duplicates fourteen lines that must stay in step. Duplicating them is exactly how the two screens would drift apart in their coverage. A helper generic over `Class<T extends Activity>` follows the way `openItem` is already called with a class and returns a typed screen. The helper only needs `findViewById` and clicks, so `Activity` is enough and it can return void.

While moving the steps I want to sharpen them in two places, without loosening anything. First, after `no_data` shows online, `no_internet` should be GONE. A missing item is not a network problem, and the offline tests assert the opposite panel. Pinning this keeps the two failure modes apart. Second, an empty share should only toast. To check that, I call `forgetStarted()` before the click and then assert that `getNextStartedActivity()` is null afterwards, the same call the live test already uses for its no-YouTube case. The old block read only the toast, so a screen that toasted and also fired an empty chooser would have passed.

The step order inside the helper must stay the same as today. Refresh shows `data` synchronously, so its assertion has to come right after the click and before the wait that brings `no_data` back. The wait messages carry the screen's simple name, as the unreachable loop already does, so a timeout says which screen stalled. The lambdas capture a local `noData` view, which is effectively final, just as the inline code does now.

Take id 999 with category "politics" on full news. Today the run is: `no_data` VISIBLE, `data` GONE, toast "No data found to share", then `data` VISIBLE right after refresh and `no_data` VISIBLE again. With the helper the same values are checked, plus `no_internet` GONE and no started activity after the share tap. The offline tail of that test is kept unchanged. Take id 999 with category "relation" on the notice screen. Today nothing checks it. With the helper it must show the same panels, the same toast and the same refresh behaviour, or the new test fails.

The new notice test goes right after the existing notice test, so the notice cases sit together. The full news test keeps its name because it still covers both the unknown item and the offline panel. The rest of the file is unaffected: `loadedNews`, `assertSharesHeading` and the live test use none of the moved code. The imports are already enough, since `assertNull`, `shadowOf`, `RuntimeEnvironment`, `forgetStarted`, `idle` and `ShadowToast` are all imported.

What the tests now pin down: for both detail screens, an unknown id shows the no-data panel rather than the no-internet panel. Sharing with nothing loaded toasts and opens nothing. Refresh shows the data panel at once and refetches into the same no-data state. Whether the notice screen really shares the toast text and the refresh button still has to be checked against its layout and share code. If it differs, the new test is where that difference will show up.

@@ -69,6 +69,33 @@
         // The chooser wraps the real send intent in EXTRA_INTENT; its text need only contain the
         // heading.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(heading));
+    }
+
+    /**
+     * Opens a detail screen for id 999, which has no item behind it, and checks the no-data path:
+     * no_data shows and the data panel hides, sharing only toasts, and refresh shows the data
+     * panel at once before the same unknown id brings no_data back.
+     */
+    private static <T extends Activity> void assertNoDataForUnknownItem(Class<T> screenClass, String cate) {
+        T screen = openItem(screenClass, "999", cate);
+        String name = screenClass.getSimpleName();
+        View noData = screen.findViewById(R.id.no_data);
+        waitFor(name + "'s no-data panel", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.data).getVisibility());
+        // Online, a missing item is not a network problem, so no_internet stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_internet).getVisibility());
+        forgetStarted();
+        screen.findViewById(R.id.share).performClick();
+        // idle() lets the toast posted by the share click run before its text is read.
+        idle();
+        assertEquals("No data found to share", ShadowToast.getTextOfLatestToast());
+        // With nothing to share, the click only toasts and opens no chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.findViewById(R.id.refresh).performClick();
+        // Refresh shows the data panel at once and refetches; the same unknown id brings no_data
+        // back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data).getVisibility());
+        waitFor(name + "'s no-data panel again", () -> noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,20 +148,7 @@
 
     @Test
     public void fullNewsShowsNoDataForAnUnknownItemAndNoInternetOffline() {
-        // Id 999 has no item behind it, so the screen shows no_data and hides the data panel.
-        FullNewsActivity news = openItem(FullNewsActivity.class, "999", "politics");
-        View noData = news.findViewById(R.id.no_data);
-        waitFor("the no-data panel", () -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, news.findViewById(R.id.data).getVisibility());
-        news.findViewById(R.id.share).performClick();
-        // idle() lets the toast posted by the share click run before its text is read.
-        idle();
-        assertEquals("No data found to share", ShadowToast.getTextOfLatestToast());
-        news.findViewById(R.id.refresh).performClick();
-        // Refresh shows the data panel at once and refetches; the same unknown id brings no_data
-        // back.
-        assertEquals(View.VISIBLE, news.findViewById(R.id.data).getVisibility());
-        waitFor("the no-data panel again", () -> noData.getVisibility() == View.VISIBLE);
+        assertNoDataForUnknownItem(FullNewsActivity.class, "politics");
 
         offline();
         // Offline, the no_internet panel is already visible right after setup, with no wait.
@@ -205,6 +219,11 @@
     }
 
     @Test
+    public void noticeShowsNoDataForAnUnknownItem() {
+        assertNoDataForUnknownItem(InfoNewsActivity.class, "relation");
+    }
+
+    @Test
     public void liveShowsTheStreamAndPastLivesThatPlayWhereAYouTubeAppIsInstalled() {
         ActivityController<LiveActivity> shown = Robolectric.buildActivity(LiveActivity.class).setup();
         LiveActivity live = shown.get();
